A rejected version only says "Values must be positive" or "Version must be in the format int.int.int". It never says which component was negative, what its value was, or which input string failed. Error messages should carry these details so bad versions in input can be traced to their source.

The constructor checks all three components in one condition and throws a single fixed message, "Values must be positive". The caller cannot tell whether major, minor or build was at fault, or what value arrived. In `parse`, a `NumberFormatException` becomes "Version must be in the format int.int.int" and drops the string being parsed. A negative component such as "1.-2" parses fine and reaches the constructor, so the caller gets only the bare constructor message and no hint of the input. When a version comes from a file or a request, this is the only clue a maintainer has.

For the constructor, I check each component separately with a small private static helper that takes the component's name and value. The message keeps its familiar "Values must be positive" start and adds which component failed and its value. A single combined message printing all three values would also work. Naming the one that is wrong is clearer, though, and the helper keeps the constructor to one line per component. In `parse`, the format error gets the quoted input appended. The constructor call is wrapped so that its `IllegalArgumentException` is rethrown with the input string prepended and the original kept as the cause. The exception type stays `IllegalArgumentException` everywhere, so existing `assertThrows` checks for "", "1.x", "1.-2" and `new VersionNumber(-1, 0, 0)` still hold.

One difference: with several negative components, only the first in the order major, minor, build is named. That is acceptable because the exception still fires on the same inputs. The comment about negative components in the catch block moves to the new wrapper, where it stays true. Tests could assert that the messages contain the component name and the input string.

Examples: `parse("1.x")` now reports "Version must be in the format int.int.int, got "1.x"" instead of the bare format text. `parse("1.-2")` gives "Invalid version "1.-2": Values must be positive, but minor is -2" rather than just "Values must be positive". `new VersionNumber(-1, 0, 0)` names major as -1.

@@ -28,12 +28,24 @@
 	public VersionNumber(int major, int minor, int build) {
 		// Zero is accepted here, so "positive" means non-negative. The setters skip this check and
 		// can store negative values.
-		if (major < 0 || minor < 0 || build < 0)
-			throw new IllegalArgumentException("Values must be positive");
+		checkComponent("major", major);
+		checkComponent("minor", minor);
+		checkComponent("build", build);
 
 		this.major = major;
 		this.minor = minor;
 		this.build = build;
+	}
+
+	/**
+	 * Rejects a negative component, naming it and its value in the message.
+	 * @param name the component name
+	 * @param value the component value
+	 */
+	private static void checkComponent(String name, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException("Values must be positive, but " + name
+					+ " is " + value);
 	}
 
 	/**
@@ -127,13 +139,18 @@
 			mi = (s.length >= 2) ? Integer.parseInt(s[1]) : 0;
 			bu = (s.length >= 3) ? Integer.parseInt(s[2]) : 0;
 		} catch (NumberFormatException e) {
-			// Negative components pass parsing but are rejected by the constructor, which also
-			// throws IllegalArgumentException.
 			throw new IllegalArgumentException(
-					"Version must be in the format int.int.int", e
+					"Version must be in the format int.int.int, got \"" + version + "\"", e
 					);
 		}
-		return new VersionNumber(ma, mi, bu);
+		try {
+			return new VersionNumber(ma, mi, bu);
+		} catch (IllegalArgumentException e) {
+			// Negative components pass parsing but are rejected by the constructor; keep its
+			// message and add the input that produced it.
+			throw new IllegalArgumentException(
+					"Invalid version \"" + version + "\": " + e.getMessage(), e);
+		}
 	}
 
 	@Override
